When uploads keep getting a 509 response, the dispatcher schedules retry after retry with no end. The delay only cycles between one and four times the base interval. Integrators need a way to cap how many consecutive retries are scheduled. Once the cap is reached, retries should stop until a successful upload resets the counter. Without a configured cap, behaviour must stay exactly as it is today.

Today `scheduleRetry` handles message type 3 the same way every time. It drops any pending message of that type and increments `retryCount`. It computes `(retries - 1) % 4` as a multiplier, logs, and posts the message with `delayTime = (multiplier + 1) * retryInterval`. Nothing ever refuses to schedule. The counter only goes back to zero in `resetRetry`, after an upload of the first sync batch ends with code 200, 0, -1 or -2. If the server keeps answering 509, the client keeps waking up every 15, 30, 45 or 60 seconds indefinitely. There is no way for the host to say "give up after N attempts".

The wanted option is a maximum retry count held on `EventDispatcher` itself. `MessageDispatcher` already owns an instance and calls `scheduleRetry(3, 15000L, handler)` directly, so a setter on this class reaches every path that schedules a type-3 retry. Those paths are the 509 branch of `finishRequest` and that external call. I considered putting the limit into the modulo expression, for example by stopping when the multiplier wraps around. That would hard-wire a cap of four and change today's default, so a separate value is better. Zero, the default, means unlimited. Negative input is clamped to zero, so existing callers see no difference.

The check goes at the very top of the `msgType == 3` branch, before the pending message is removed and before the counter is incremented. That way an already-queued retry, scheduled while still under the limit, is left alone, and `retryCount` never climbs past the cap. Because `resetRetry` still sets `retryCount` to 0, one good upload re-arms the retries without extra code. I am also exposing a small query for the exhausted state. The host can then tell a stalled queue from one that is waiting on a timer. The 509 branch still stamps `lastRetryTime` before calling `scheduleRetry`. When exhausted, that only delays the next attempt at scheduling, which is harmless. No other message type is affected; the `else` branch keeps its current warning.

For example, with the default limit of 0 and an interval of 15000, five consecutive calls give retries 1 to 5 and delays of 15, 30, 45, 60 and 15 seconds, exactly as now. With the limit set to 3, the first three calls post delays of 15, 30 and 45 seconds. The fourth call returns at once, posts nothing and leaves `retryCount` at 3. After a successful upload resets the counter, the next 509 again schedules a 15-second retry.

A test should pin down four things. First, with no limit, the delay sequence is unchanged. Second, with a limit of N, exactly N messages are posted and `retryCount` stops at N. Third, a pending message is not removed when the limit blocks scheduling. Fourth, after the counter is reset to zero, scheduling works again. The field is volatile, like `lastRetryTime`, because the setter may be called from a different thread than the one that handles retries.

@@ -32,11 +32,26 @@
    private       volatile long          lastRetryTime = 0L;
    public final  AtomicInteger retryCount   = new AtomicInteger(0);
    public final AtomicInteger pendingCount = new AtomicInteger(0);
+   /*最大重试次数, 0 表示不限制*/
+   private       volatile int           maxRetries    = 0;
 
    public EventDispatcher(Client config, TaskDispatcher stateController)
    {
       this.requestConfig = config;
       this.stateController = stateController;
+   }
+
+   public void setMaxRetries(int maxRetries) {
+      this.maxRetries = Math.max(0, maxRetries);
+   }
+
+   public int getMaxRetries() {
+      return maxRetries;
+   }
+
+   public boolean isRetryExhausted() {
+      int limit = maxRetries;
+      return limit > 0 && retryCount.get() >= limit;
    }
 
    public void enqueue(final List<DispatchEvent> events, final boolean sync, String region, final int type,
@@ -282,6 +297,10 @@
          return;
       }
       if (msgType == 3) {
+         if (isRetryExhausted()) {
+            /*已达重试上限, 等待成功上传后重置*/
+            return;
+         }
          if (handler.hasMessages(msgType)) {
             handler.removeMessages(msgType);
          }
